Renaming a Java type does not work properly for components implemented by nested classes. If the nested class itself is renamed, the new class name we compute loses the enclosing class, so the component ends up pointing at a class that does not exist. If the enclosing class is renamed, components implemented by a class nested inside it are not picked up at all and keep the old name. Both cases should leave every affected component naming the right class, at any nesting depth. Renaming ordinary top-level types must behave as it does today.

The new name is built in initialize by cutting oldImplName after its last dot and appending the name the user typed. That is right for a top-level type, where the last dot separates package from simple name. It is wrong for a member type, because getFullyQualifiedName joins a member to its enclosing type with a dollar sign. The last dot then sits in front of the enclosing type, and the cut throws that type away together with the old simple name.

Take a.b.Outer$Inner renamed to Renamed. Today lastIndexOf gives 3, the prefix is "a.b." and newImplName becomes a.b.Renamed, a class nobody declares. The component still matches on the old name, so it is recorded and handed that wrong target. This is no better than skipping it, since a reference that was valid before the rename is pointed at nothing afterwards.

The second gap is in the matching. The class of the implementation is compared with oldImplName by plain equality. When a.b.Outer is renamed to Shell, a component implemented by a.b.Outer$Inner fails that comparison and is never put in the map, although its class has just become a.b.Shell$Inner. The index search probably does return such a component, because the nested class lives in the same source file as its encloser, but how the index records nested classes still has to be checked.

For the first gap I could look for the last dollar sign as well as the last dot, but a dollar sign is legal inside a Java identifier, so a top-level type called Foo$Bar would be split in the wrong place. The type already knows its simple name through getElementName, and the qualified name ends with it. Taking the length of one from the other gives the prefix without guessing at separators. For a.b.Outer$Inner that is 15 minus 5, so the prefix is a.b.Outer$ and the result is a.b.Outer$Renamed. For a.b.Foo it is still "a.b.", and in the default package it is still empty.

The matching has the same ambiguity. Testing whether the class name starts with oldImplName plus a dollar sign is shorter, but it would also accept an unrelated top-level type that happens to be spelled that way, and we would then rewrite a reference that should stay alone. I prefer to ask the Java model: compare the name with the type itself, then with each of its member types, recursively. That covers any depth and accepts only classes that are really declared inside the renamed one. The direct comparison comes first, so a component that names the renamed type exactly is accepted without looking at members at all.

Widening the match means createChange can no longer hand the same pair of names to every component. If it did, the component on a.b.Outer$Inner would be given a.b.Outer and a.b.Shell. Each component therefore needs its own pair: the class it names now, and newImplName followed by whatever comes after oldImplName in that class. For a.b.Outer$Inner the remainder is $Inner and the new name is a.b.Shell$Inner. For an exact match the remainder is empty, so the pair equals oldImplName and newImplName and the ordinary case gets what it gets today.

Reading member types can throw JavaModelException. I let the helper declare it instead of swallowing it, because silently treating a failed lookup as no match would leave a component behind without a word. The search around the call probably already turns that exception into an error status. The null test on the implementation class has to stay, as a component may not name a class yet.

Tests should pin down a nested type renamed directly, an enclosing type renamed with components one and two levels down, and one rename that affects both the type and a member of it, so that each component gets its own names. A top-level type in a package and one in the default package guard the present results. A separate top-level type whose name contains a dollar sign should show that it is not mistaken for a member.

@@ -1,6 +1,7 @@
 /*
  * Takes part in renaming a Java type so that SCA components whose Java implementation names that
- * type follow the new name. initialize records the old and new fully qualified names.
+ * type, or a type nested inside it, follow the new name. initialize records the old and new fully
+ * qualified names of the renamed type.
  * checkConditions searches the index and fills a map from each affected component to the file that
  * declares it, and createChange turns that map into nested changes. createChange relies on the map
  * filled by checkConditions, so checkConditions must run first; before it runs, createChange
@@ -61,10 +62,12 @@
 
 		RenameArguments arguments = getArguments();
 		
-		// Keeps the package prefix and swaps the simple name. For "a.b.Foo" renamed to "Bar",
-		// lastIndexOf gives 3, the prefix is "a.b." and the result is "a.b.Bar". In the default
-		// package lastIndexOf is -1, so the prefix is empty and the result is just "Bar".
-		newImplName = oldImplName.substring(0, oldImplName.lastIndexOf('.')+1) + arguments.getNewName();
+		// Keeps everything in front of the simple name and swaps the simple name. For "a.b.Foo"
+		// renamed to "Bar", the prefix is "a.b." and the result is "a.b.Bar". A nested type keeps
+		// its enclosing type, so "a.b.Foo$Inner" renamed to "Bar" gives "a.b.Foo$Bar". For a
+		// top-level type in the default package the prefix is empty and the result is just "Bar".
+		int prefixLength = oldImplName.length() - type.getElementName().length();
+		newImplName = oldImplName.substring(0, prefixLength) + arguments.getNewName();
 		return true;
 	}
 	
@@ -94,11 +97,11 @@
 				if (root != null) {
 					Component referringComp = root.getComponent();
 					
-					// Only components with a Java implementation whose class exactly equals the
-					// old name are recorded; other referencing files are skipped.
+					// Only components with a Java implementation whose class is the renamed type or
+					// a type nested inside it are recorded; other referencing files are skipped.
 					if (referringComp != null && referringComp.getImplementation() instanceof JavaImplementation) {
-						if (((JavaImplementation)referringComp.getImplementation()).getClass_() != null 
-								&& ((JavaImplementation)referringComp.getImplementation()).getClass_().equals(oldImplName)) {
+						String implName = ((JavaImplementation)referringComp.getImplementation()).getClass_();
+						if (implName != null && isSameOrNestedType(type, implName)) {
 							affectedJavaComponentsToComponentFileMap.put(referringComp, referencingFile);
 						}
 					}	
@@ -144,6 +147,24 @@
 		);
 	}
 	
+	/**
+	 * Tells whether className is the fully qualified name of the given type or of a type nested
+	 * inside it at any depth. The declared member types are consulted because '$' may also be part
+	 * of the name of an unrelated top-level type.
+	 */
+	private boolean isSameOrNestedType(IType candidate, String className) throws JavaModelException {
+		if (className.equals(candidate.getFullyQualifiedName())) {
+			return true;
+		}
+		IType[] memberTypes = candidate.getTypes();
+		for (int i = 0; i < memberTypes.length; i++) {
+			if (isSameOrNestedType(memberTypes[i], className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Change createChange(IProgressMonitor pm) throws CoreException,OperationCanceledException {
 		if (affectedJavaComponentsToComponentFileMap != null && !affectedJavaComponentsToComponentFileMap.isEmpty()) {
 				List<Change> changes = new ArrayList<Change>();
@@ -154,7 +175,11 @@
 				while(compIter.hasNext()){
 					Component comp=(Component)compIter.next();
 					CompositeChange compChange = new CompositeChange(JavaHandlerMessages.getResourceString("12", new Object[] { comp.getName() }));
-					compChange.add(new JavaComponentElementChange(comp,(IFile)affectedJavaComponentsToComponentFileMap.get(comp), oldImplName, newImplName));
+					// A component implemented by a nested type keeps the part after the renamed
+					// type, such as "$Inner". For the renamed type itself that part is empty.
+					String compOldName = ((JavaImplementation)comp.getImplementation()).getClass_();
+					String compNewName = newImplName + compOldName.substring(oldImplName.length());
+					compChange.add(new JavaComponentElementChange(comp,(IFile)affectedJavaComponentsToComponentFileMap.get(comp), compOldName, compNewName));
 					changes.add(compChange);
 				}
 
